The participant list on the Zoom meeting screen shows who is muted, but nothing can be done from it. The only way to change audio is the mute button, which acts on the local user alone. A host who sees a noisy participant in the list cannot silence them from this screen. Tapping a row should mute or unmute that participant, with the local user's own row behaving like the mute button. If the SDK refuses, for example because the local user is not the host, its error should be shown the same way the mute button shows errors. Nothing else on the screen should change.

Today the screen holds the participants only as display strings. `refreshParticipants` clears `participants` and rebuilds it from the SDK's current session. It puts the local user first and then the remote users, and wraps a muted user's name in the `zoom_participant_muted` string. The `ArrayAdapter` wraps that list, so the `ListView` shows exactly those strings. Once a row is built there is no link back to the `ZoomVideoSDKUser` it came from. No click listener is set on `mLvParticipants`, so tapping a row does nothing.

Audio control lives in `toggleMute`. It fetches the session, takes `getMySelf()`, and calls `unMuteAudio(me)` or `muteAudio(me)` depending on `getAudioStatus().isMuted()`. A non-zero return is treated as an SDK error code and shown through `ErrorMsgUtil.getMsgByErrorCode`. The audio helper's methods take a user argument, so nothing in the calls themselves ties them to the local user. That choice comes only from how `toggleMute` picks its user. That is the gap: the list already shows who is muted, and the helper can act on any user, but no path connects the two.

Here is what I want. A tap on a row resolves to the user behind that row, and that user's audio is flipped exactly the way `toggleMute` flips the local user's audio. The local user's row is first, so tapping it does what the mute button does. For remote users, the SDK probably allows muting only for a host or manager. Unmuting someone else is probably delivered as a request that the other side must accept, not as a forced unmute. I do not want to duplicate those rules in the activity. The SDK already answers with an error code when the caller lacks rights. The mute button already shows such codes as a toast, so a refused tap reads the same way as a refused button press.

To map a position back to a user, I keep a second list, `participantUsers`, parallel to `participants`. `refreshParticipants` fills both in the same pass from the same `users` list: it clears both at the top and adds to both from the loop. The two lists cannot drift apart. The adapter is notified straight after they are rebuilt, so the position the `ListView` reports matches an index in `participantUsers`. Every SDK callback that changes the participants or their audio or video goes through `refreshParticipants`. That covers `onUserJoin`, `onUserLeave`, `onUserAudioStatusChanged` and `onUserVideoStatusChanged`. So the user list is as fresh as the strings on screen.

The code suggests another route: parse the tapped string and look the user up by name in `getRemoteUsers()`. I reject it. Muted rows are formatted through a string resource, so the text is not the bare name. Two participants can also share a display name. The parallel list avoids both problems and costs one field.

I could also check `isHost()` on the local user before letting a remote row react at all. I leave that to the SDK for two reasons. The rights rules may include managers or settings I would have to track. And a silent no-op on tap is harder to understand than the SDK's own refusal message.

Shape of the change: `toggleMute()` keeps its name and its session null check. It delegates to a new `toggleMute(ZoomVideoSDKUser)` that holds the flip-and-report logic and works for any user. The mute button keeps calling the no-argument version, so its behaviour does not change at all. The row click goes through a small handler that takes the position. It returns at once if `leaving` is set, if there is no session any more, or if the position is outside `participantUsers`. The first guard keeps a tap that lands during the leave from sending an audio command for a session being torn down. The last guard is cheap insurance against a click that arrives for a position from a list that has just been rebuilt shorter.

Here is one example. Take a session where the local user, shown as "Me", is unmuted and one remote user, "Guest", is muted. Under the present lines the list holds two strings: "Me" and the `zoom_participant_muted` rendering of "Guest". The count reads 2. Tapping either row does nothing. Under the new lines the strings and count are identical, and `participantUsers` holds the local user and Guest in that order. Tapping position 0 finds the local user unmuted and calls `muteAudio` on them, the same call the mute button makes. Tapping position 1 finds Guest muted and calls `unMuteAudio(Guest)`. If the local user is not allowed to do that, the returned non-zero code becomes a toast.

A second example: with no session, `refreshParticipants` leaves both lists empty and the count shows 0. Any tap is then dropped by the position bound and the session check, so nothing reaches the audio helper.

The rows the list shows and their order stay exactly as they are, because the strings are built by the same expression inside the same loop. The count also stays the same, since it is still `participants.size()`. The test helper that reads a participant row from the activity should therefore see the same text as before.

One edge case is a user object that is no longer in the session. Because `onUserLeave` rebuilds both lists, a departed user drops out of `participantUsers` together with their row. The window in which a stale user could be tapped is at most the gap before that callback runs. In that case the SDK would probably return an error code, which is shown like any other.

Comments have to follow the change. The class comment lists what the screen offers, so it should mention tapping a participant. The field comment for the new list should say why it exists and that it mirrors `participants` row for row. The comment in `refreshParticipants` should say it rebuilds both lists. The explanation that used to sit inside `toggleMute` moves onto the per-user method, where the flip logic now lives. The camera comment says "Same pattern for video", and it stays true because the pattern is unchanged.

For tests I would pin down four things. Tapping the first row calls `muteAudio` or `unMuteAudio` with the local user, matching the button. Tapping a remote row passes that remote user, not the local one. A non-zero return produces the error toast. After a rebuild that removes a user, tapping the old last position does nothing. I would also check that a tap after leave has begun is ignored.

@@ -35,7 +35,8 @@
 
 /**
  * The Zoom session that ZoomVideoActivity joined: the participants with their audio state, and
- * mute, camera and leave. Joining and leaving are reported to the server for the conference.
+ * mute, camera and leave. Tapping a participant mutes or unmutes that participant, subject to the
+ * SDK's rights checks. Joining and leaving are reported to the server for the conference.
  */
 public class ZoomMeetingActivity extends BaseActivity implements ZoomVideoSDKDelegate {
     private static final String TAG = ZoomMeetingActivity.class.getSimpleName();
@@ -53,6 +54,11 @@
     private ImageButton mBtnMute;
     private ImageButton mBtnCamera;
     private final List<String> participants = new ArrayList<>();
+    /**
+     * The users behind the rows of participants, in the same order, so a tapped row can be mapped
+     * back to the user whose audio it shows. Rebuilt together with participants.
+     */
+    private final List<ZoomVideoSDKUser> participantUsers = new ArrayList<>();
     private ArrayAdapter<String> participantsAdapter;
     /**
      * Set by the first leave(); later calls from the button, back key or onSessionLeave return at
@@ -103,6 +109,9 @@
         // and then calls notifyDataSetChanged.
         participantsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, participants);
         mLvParticipants.setAdapter(participantsAdapter);
+        // Tapping a row mutes or unmutes that participant; for remote users the SDK decides whether
+        // the local user may do so and otherwise returns an error code that is shown as a toast.
+        mLvParticipants.setOnItemClickListener((parent, view, position, id) -> onParticipantClicked(position));
 
         mBtnMute = findViewById(R.id.btnZoomMute);
         mBtnMute.setOnClickListener(v -> toggleMute());
@@ -114,13 +123,28 @@
     private void toggleMute() {
         ZoomVideoSDKSession session = ZoomVideoSDK.getInstance().getSession();
         if (session == null) return;
-        ZoomVideoSDKUser me = session.getMySelf();
-        // Flips the current state: muted means unmute, else mute; a non-zero result is treated as
-        // an SDK error code and shown as a toast.
-        int ret = me.getAudioStatus().isMuted()
-                ? ZoomVideoSDK.getInstance().getAudioHelper().unMuteAudio(me)
-                : ZoomVideoSDK.getInstance().getAudioHelper().muteAudio(me);
+        toggleMute(session.getMySelf());
+    }
+
+    /**
+     * Flips one user's audio: muted means unmute, else mute; a non-zero result is treated as an
+     * SDK error code and shown as a toast. Used for the local user by the mute button and for any
+     * user by a tap on the participant list.
+     */
+    private void toggleMute(ZoomVideoSDKUser user) {
+        int ret = user.getAudioStatus().isMuted()
+                ? ZoomVideoSDK.getInstance().getAudioHelper().unMuteAudio(user)
+                : ZoomVideoSDK.getInstance().getAudioHelper().muteAudio(user);
         if (ret != 0) SessionManagement.showToast(this, ErrorMsgUtil.getMsgByErrorCode(ret));
+    }
+
+    private void onParticipantClicked(int position) {
+        // Ignored once leaving has begun, without a session, or for a position outside the list
+        // as it stands after the last rebuild.
+        if (leaving) return;
+        if (ZoomVideoSDK.getInstance().getSession() == null) return;
+        if (position < 0 || position >= participantUsers.size()) return;
+        toggleMute(participantUsers.get(position));
     }
 
     private void toggleCamera() {
@@ -154,14 +178,17 @@
 
     private void refreshParticipants() {
         // Rebuilt from scratch each time: the local user first, then the remote users in the SDK's
-        // order, with muted users shown through the zoom_participant_muted string.
+        // order, with muted users shown through the zoom_participant_muted string. participantUsers
+        // is rebuilt in the same pass, so row positions map to the same users.
         participants.clear();
+        participantUsers.clear();
         ZoomVideoSDKSession session = ZoomVideoSDK.getInstance().getSession();
         if (session != null) {
             List<ZoomVideoSDKUser> users = new ArrayList<>();
             users.add(session.getMySelf());
             users.addAll(session.getRemoteUsers());
             for (ZoomVideoSDKUser user : users) {
+                participantUsers.add(user);
                 participants.add(user.getAudioStatus().isMuted()
                         ? getString(R.string.zoom_participant_muted, user.getUserName())
                         : user.getUserName());
